The code that hands focus to the selected item after focus blocking is harder to read than it needs to be. The item check repeats the same null test and a `View` type test that always passes. The neighbour fallback copies its lookup-and-select block for the next and previous cases. I want this logic simpler without any change in behaviour.

With blocking on, `requestFocus` posts a runnable that finds the view at the selected position. If that view is a `ViewGroup`, the runnable asks it for focus. Otherwise a second branch tests `view != null && view instanceof View`. Every non-null view is a `View`, so this is only the null check again. Inside it, a nested if/else either requests focus on a focusable view or calls `selectAdjacentFocusable`. Both outer branches repeat the null test, and the two calls to `view.requestFocus()` differ only in their condition.

`selectAdjacentFocusable` has an empty `count == 1` branch. Its other branch holds two nearly identical blocks. Each looks up one position, checks that the view is non-null and focusable, and selects that same position. The only difference is whether that position is `currentSelectedIndex + 1` or `currentSelectedIndex - 1`.

My plan has two parts. In the runnable, I fold both focus requests into one condition: non-null and either a `ViewGroup` or focusable. The fallback then runs for any other non-null view. In `selectAdjacentFocusable`, I return early on `count == 1`. I pick the neighbour index once: next unless the current item is the last, otherwise previous. Then I look up and select it once. I keep `selectAdjacentFocusable` as a separate method rather than inlining it into the runnable, because it reads as its own step and the comment inside the runnable already describes the flow in those terms.

The results must stay exactly the same. With 5 items, index 4 tries position 3 today and still tries 3; index 2 tries 3 and still tries 3. With a single item, nothing happens before or after. With a null view at the selected position, neither branch runs before or after, so the runnable still does nothing. A non-focusable plain view still falls back to the neighbour, and a `ViewGroup` is still asked for focus whatever its own focusability. The existing comments in both places remain accurate, so they need no change. A test should cover the single-item case, the last-item case going backwards, a non-focusable neighbour that is left unselected, and a null view that triggers nothing.

@@ -183,14 +183,10 @@
                         // An item that is a ViewGroup is asked for focus directly; any other item
                         // is asked only if it is focusable, and otherwise a neighbour is selected.
                         // If no view is laid out at the position, nothing happens.
-                        if (view != null && view instanceof ViewGroup) {
+                        if (view != null && (view instanceof ViewGroup || view.isFocusable())) {
                             view.requestFocus();
-                        } else if (view != null && view instanceof View) {
-                            if (view.isFocusable()) {
-                                view.requestFocus();
-                            } else {
-                                selectAdjacentFocusable(selectedPosition, count);
-                            }
+                        } else if (view != null) {
+                            selectAdjacentFocusable(selectedPosition, count);
                         }
                     }
                 }, 5);
@@ -210,20 +206,12 @@
         // one when the current item is last, and the neighbour is selected only if it is laid out
         // and focusable. Example with 5 items: index 4 tries 3, and index 2 tries 3.
         if (count == 1) {
-
-        } else {
-            if (currentSelectedIndex + 1 != count) {
-                View currentFocusChild = getLayoutManager().findViewByPosition(currentSelectedIndex + 1);
-                if (currentFocusChild != null && currentFocusChild.isFocusable()) {
-                    setSelectedPosition(currentSelectedIndex + 1);
-                }
-            } else {
-                View currentFocusChild = getLayoutManager().findViewByPosition(currentSelectedIndex - 1);
-                if (currentFocusChild != null && currentFocusChild.isFocusable()) {
-                    setSelectedPosition(currentSelectedIndex - 1);
-                }
-
-            }
+            return;
+        }
+        int neighbourIndex = currentSelectedIndex + 1 != count ? currentSelectedIndex + 1 : currentSelectedIndex - 1;
+        View neighbour = getLayoutManager().findViewByPosition(neighbourIndex);
+        if (neighbour != null && neighbour.isFocusable()) {
+            setSelectedPosition(neighbourIndex);
         }
     }
 
